The connectivity receiver treats every broadcast as news. The system often sends several connectivity broadcasts for one real change, such as one per network type or one on registration. While the device stays offline, the long disconnection toast appears again for each of them. While the same network stays up, the service is asked for fresh data each time.

The receiver should remember which network it last saw. It should announce a loss only when connectivity actually goes away, and it should request data only when a link comes up or switches between Wi-Fi and mobile.

Today `onReceive` reduces the whole connectivity picture to a single `boolean flag`. Wi-Fi is checked first. If it is connected, `StockUtils.isWifiConnected` and `StockUtils.proxyMode` are set and `flag` becomes true. Otherwise the mobile state is checked, and if that is connected, proxy detection runs and `flag` becomes true. At the end, a false `flag` disables `SocketIOThread`, and `flag` decides between two outcomes: showing the long toast, or enabling `SocketIOThread` and calling `service.requestData()`. Nothing is kept between calls, so each broadcast is judged on its own, as if it were the first.

That is the cause of the noise. Connectivity broadcasts are not one per real transition. A Wi-Fi drop is often followed by a mobile state change, and registering the receiver delivers a sticky broadcast. Each of these ends in a toast or a data request even when the outcome is the same as last time.

Two offline broadcasts in a row produce two toasts, and a long toast for each is clearly wrong from the user's side. Three broadcasts while Wi-Fi stays connected produce three `requestData()` calls for data that has not become any staler.

The fix needs memory. `UpdateService` creates one receiver with `new NetworkChangeReceiver(this)` and keeps it in a field, so an instance field on the receiver lives as long as that registration and is enough. A boolean "was connected" would not do. A switch from Wi-Fi straight to mobile would then look like "connected → connected", and no request would go out, even though the route and possibly the proxy have changed. So I replace `flag` with an int that records which network was chosen: none, Wi-Fi or mobile. I add private constants for these plus an "unknown" value, and a `lastNetwork` field that starts as unknown.

I considered a static field, in the style of the shared `StockUtils` state. I rejected it because the memory belongs to this receiver's view of broadcasts, not to the whole process. If the service builds a fresh receiver, that receiver should start from "unknown" again.

Classification stays exactly as it is: same order, same `StockUtils` side effects, and the same swallowed exception around `detectProxy`. Only the three assignments to `flag` become assignments of NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. Setting `SocketIOThread.enabled` is cheap and idempotent, so it still happens on every broadcast. That keeps the socket flag correct even if something else toggles it. Only the toast and `requestData()` get gated. The toast fires when the new network is none and the previous one was not none. `requestData()` fires when a network is up and differs from the previous one. `lastNetwork` is updated after both decisions. The trailing `proxyMode` normalisation is untouched.

Because `lastNetwork` starts as unknown, the first broadcast behaves exactly as today: offline shows the toast, online requests data. Under the new lines, the sequence Wi-Fi, Wi-Fi, none, none, mobile gives one request, one toast and one more request. Today the same sequence gives two requests, two toasts and a request.

A broadcast where the Wi-Fi info is null and the mobile info is null still counts as none, because `state` stays null and is not CONNECTED. A Wi-Fi to mobile switch with an intermediate "none" broadcast now shows one toast and then a request, which matches what really happened. `onReceive` runs on the main thread, so the plain int field needs no synchronisation.

A test should feed sequences of network states and count toasts and `requestData()` calls. It should pin down four cases: the first broadcast, repeats of the same state, a Wi-Fi to mobile switch, and repeated offline broadcasts. It should also check that `SocketIOThread.enabled` and `StockUtils.isWifiConnected` still follow the latest broadcast every time.

@@ -19,6 +19,13 @@
 final class NetworkChangeReceiver extends BroadcastReceiver {
     final UpdateService service;
     final String tag;
+    // Kinds of network a broadcast can resolve to, remembered between broadcasts.
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    // The network seen by the previous broadcast, NETWORK_UNKNOWN before the first one.
+    private int lastNetwork = NETWORK_UNKNOWN;
 
     NetworkChangeReceiver(UpdateService svc) {
         super();
@@ -28,7 +35,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean flag;
+        int network;
         ConnectivityManager connectivitymanager = (ConnectivityManager) service.getSystemService("connectivity");
         android.net.NetworkInfo wifiInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         android.net.NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
@@ -36,7 +43,7 @@
         if (android.net.NetworkInfo.State.CONNECTED == state) {
             StockUtils.isWifiConnected = true;
             StockUtils.proxyMode = 1;
-            flag = true;
+            network = NETWORK_WIFI;
         } else {
             StockUtils.isWifiConnected = false;
             // If there is no mobile info, state keeps the Wi-Fi value, which is not CONNECTED
@@ -50,18 +57,27 @@
                     // counts as connected.
                     StockUtils.detectProxy(service);
                 } catch (Exception exception) { }
-                flag = true;
+                network = NETWORK_MOBILE;
             } else {
-                flag = false;
+                network = NETWORK_NONE;
             }
         }
-        if (!flag) {
+        if (network == NETWORK_NONE) {
             SocketIOThread.enabled = false;
-            Toast.makeText(service.getApplicationContext(), "\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5\u5DF2\u4E2D\u65AD", 1).show();
+            // Only an actual loss of connectivity is announced; repeated broadcasts while
+            // offline stay quiet.
+            if (lastNetwork != NETWORK_NONE) {
+                Toast.makeText(service.getApplicationContext(), "\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5\u5DF2\u4E2D\u65AD", 1).show();
+            }
         } else {
             SocketIOThread.enabled = true;
-            service.requestData();
+            // Fresh data is requested when a link comes up or switches between Wi-Fi and
+            // mobile, not on every repeated broadcast for the same network.
+            if (network != lastNetwork) {
+                service.requestData();
+            }
         }
+        lastNetwork = network;
         // After every broadcast, any proxyMode other than 0 or 1 is reset to 1.
         if (StockUtils.proxyMode != 0 && StockUtils.proxyMode != 1) {
             StockUtils.proxyMode = 1;
